Some physical keys share one AWT virtual key code: left and right Shift, Ctrl, Alt and Meta, and main-block and keypad Enter, Delete, Home and similar. When the typed character does not settle the key value, the Linux key mapping always reports the first key of such a pair, so right Shift arrives as left Shift and keypad Enter as the main Enter. The event already knows where the key sits. Please report the right-hand or keypad value in those cases, so the browser can tell the keys apart. Results for all other keys must stay as they are.

The weakness is in the fallback branch of toNsKeyCode. When the character lookup leaves unicode null, the method hands awtKeyCode alone to toKeysym, and the code is all that survives of the event from there on. AWT uses one code for both Shift keys and tells them apart only through the key location, so by the time the table is consulted the distinction is already gone.

The table itself shows that the distinction is wanted. It has VK_SHIFT with 65505 and again with 65506, VK_CONTROL with 65507 and 65508, VK_ALT with 65513 and 65514, VK_META with 65511 and 65512. The keypad section repeats codes such as VK_DELETE and VK_ENTER with keysyms of their own. The comment above the array admits that only row order picks between such rows, which means the later row of each pair can never be the answer. The values are right there, but nothing can select them.

What is missing is a row's location and a lookup that respects it. I let NsKeyConverter carry a keyLocation, bind the second row of each modifier pair to KEY_LOCATION_RIGHT and the repeated keypad rows to KEY_LOCATION_NUMPAD, and give toKeysym a two-argument form that looks for a row matching both code and location. If there is none, it hands the code to the existing one-argument form, so every key without a bound row takes the path it takes now.

I consider special cases in toNsKeyCode, such as checking for VK_SHIFT on the right and returning 65506 directly. That would repeat numbers the table already holds and leave its second rows as dead as before. Reordering the table does not help either, since it only changes which key of the pair loses. Putting the location into the rows keeps the knowledge in one place and needs no new numbers at all.

The default for rows without a location needs care. If they counted as KEY_LOCATION_STANDARD, an ordinary event would match them in the new pass, ahead of whatever the one-argument form checks before it reaches the table. That could change results for keys that have nothing to do with this. KEY_LOCATION_UNKNOWN has the same trouble with events that carry no location. So I use a separate ANY_LOCATION of -1, which is not a location that KeyEvent accepts; such a row never matches in the first pass and is left to the fallback.

Take a right Shift press whose character lookup gives null. Today toKeysym receives only the code for VK_SHIFT and the row with 65505 comes first, so the browser gets 65505, the same as for the left key. With the location passed along, the first pass skips the 65505 row, because its location is -1, and stops at the one bound to KEY_LOCATION_RIGHT, giving 65506. A left Shift finds no row bound to KEY_LOCATION_LEFT, falls back, and still gives 65505.

Keypad Enter works the same way: by code alone it gives 65293, and with KEY_LOCATION_NUMPAD it gives 65421. Delete goes from 65535 to 65439 on the keypad. There is one limit to be honest about: the character is still asked first, and Enter and Delete do carry a character in AWT. Whether Gdk.unicodeToKeyval gives null for those still has to be checked. If it returns a value, that value wins as it does today. I do not want to reverse that order, because it would affect every key that types something, and the request covers only cases the character does not settle.

The rows for VK_MULTIPLY, VK_ADD and the other operator keys in the keypad section stay unbound, since nothing there asks for a different answer and the fallback serves them as before. AWT also has separate codes such as VK_KP_LEFT for keypad arrows. Those do not share a code with the main arrows, so they are a different question and I leave them out. The rows for VK_LEFT and its neighbours matter when an event carries the plain code together with the keypad location.

For callers, LinuxJdk5AwtWebBrowserChrome passes the whole key event to toNsKeyCode and to toNsModifiers, so it needs no change: the signature and the long result remain. It does receive different numbers for right-hand modifiers and keypad keys, which is the point. The two-argument NsKeyConverter constructor also stays and delegates to the new one, so the unbound rows need no touching.

A test should pin the pairs down through toKeysym, which needs no native library for the character lookup: VK_SHIFT with the right location gives 65506 and with the left one 65505, VK_ENTER gives 65421 on the keypad and 65293 in the standard position. It should also check that an unknown location gives the same answer as the one-argument form, and that a letter or digit code in the standard location does too. That last case guards the choice of -1, as it is the one most easily broken by a careless default.

@@ -26,7 +26,7 @@
     if (unicode != null) {
       return unicode;
     } else {
-      return toKeysym(awtKeyCode);
+      return toKeysym(awtKeyCode, nativeEvent.getKeyLocation());
     }
   }
 
@@ -50,6 +50,21 @@
   }
 
   /**
+   * Tells apart keys that AWT reports under one code from different places, such as the two Shift
+   * keys or the main and keypad Enter. When no table row is bound to the given location, the
+   * result is that of the key code alone.
+   */
+  static int toKeysym(int keyCode, int keyLocation) {
+    // Rows with ANY_LOCATION never match here, because no KeyEvent carries that value.
+    for (NsKeyConverter converter : converters) {
+      if (converter.vkCode == keyCode && converter.keyLocation == keyLocation) {
+        return converter.keysym;
+      }
+    }
+    return toKeysym(keyCode);
+  }
+
+  /**
    * The checks run in order: letters, digits, numpad digits, the converters table, then F1 to F12.
    * The result is 0 when none of them matches.
    */
@@ -93,21 +108,31 @@
   static class NsKeyConverter {
     public int vkCode;
     public int keysym;
+    public int keyLocation;
+
+    /** Marks a row that is not bound to a key location; differs from every KEY_LOCATION_ value. */
+    static final int ANY_LOCATION = -1;
+
+    public NsKeyConverter(long vkCode, int keysym) {
+      this(vkCode, keysym, ANY_LOCATION);
+    }
 
     /**
      * Takes a long but stores an int; KeyEvent VK_ constants are ints, so the cast gives back the
-     * same value.
+     * same value. The location is one of the KeyEvent KEY_LOCATION_ constants or ANY_LOCATION.
      */
-    public NsKeyConverter(long vkCode, int keysym) {
+    public NsKeyConverter(long vkCode, int keysym, int keyLocation) {
       this.vkCode = (int) vkCode;
       this.keysym = keysym;
+      this.keyLocation = keyLocation;
     }
   }
 
   /**
    * Lookup table consulted by toKeysym for keys outside the letter, digit, numpad digit and F-key
-   * ranges. Several AWT codes appear in more than one row with different keysyms, and only row
-   * order picks between them.
+   * ranges. Several AWT codes appear in more than one row with different keysyms. A row bound to a
+   * key location is picked for a key pressed at that location; otherwise only row order picks
+   * between them.
    */
   static NsKeyConverter converters[] =
     {
@@ -118,13 +143,13 @@
       new NsKeyConverter(KeyEvent.VK_CLEAR, 65291),
       new NsKeyConverter(KeyEvent.VK_ENTER, 65293),
       new NsKeyConverter(KeyEvent.VK_SHIFT, 65505),
-      new NsKeyConverter(KeyEvent.VK_SHIFT, 65506),
+      new NsKeyConverter(KeyEvent.VK_SHIFT, 65506, KeyEvent.KEY_LOCATION_RIGHT),
       new NsKeyConverter(KeyEvent.VK_CONTROL, 65507),
-      new NsKeyConverter(KeyEvent.VK_CONTROL, 65508),
+      new NsKeyConverter(KeyEvent.VK_CONTROL, 65508, KeyEvent.KEY_LOCATION_RIGHT),
       new NsKeyConverter(KeyEvent.VK_ALT, 65513),
-      new NsKeyConverter(KeyEvent.VK_ALT, 65514),
+      new NsKeyConverter(KeyEvent.VK_ALT, 65514, KeyEvent.KEY_LOCATION_RIGHT),
       new NsKeyConverter(KeyEvent.VK_META, 65511),
-      new NsKeyConverter(KeyEvent.VK_META, 65512),
+      new NsKeyConverter(KeyEvent.VK_META, 65512, KeyEvent.KEY_LOCATION_RIGHT),
       new NsKeyConverter(KeyEvent.VK_PAUSE, 65299),
       new NsKeyConverter(KeyEvent.VK_CAPS_LOCK, 65509),
       new NsKeyConverter(KeyEvent.VK_ESCAPE, 65307),
@@ -142,23 +167,23 @@
       new NsKeyConverter(KeyEvent.VK_DELETE, 65535),
 
       // keypad
-      new NsKeyConverter(KeyEvent.VK_LEFT, 65430),
-      new NsKeyConverter(KeyEvent.VK_RIGHT, 65432),
-      new NsKeyConverter(KeyEvent.VK_UP, 65431),
-      new NsKeyConverter(KeyEvent.VK_DOWN, 65433),
-      new NsKeyConverter(KeyEvent.VK_PAGE_UP, 65434),
-      new NsKeyConverter(KeyEvent.VK_PAGE_DOWN, 65435),
-      new NsKeyConverter(KeyEvent.VK_HOME, 65429),
-      new NsKeyConverter(KeyEvent.VK_END, 65436),
-      new NsKeyConverter(KeyEvent.VK_INSERT, 65438),
-      new NsKeyConverter(KeyEvent.VK_DELETE, 65439),
+      new NsKeyConverter(KeyEvent.VK_LEFT, 65430, KeyEvent.KEY_LOCATION_NUMPAD),
+      new NsKeyConverter(KeyEvent.VK_RIGHT, 65432, KeyEvent.KEY_LOCATION_NUMPAD),
+      new NsKeyConverter(KeyEvent.VK_UP, 65431, KeyEvent.KEY_LOCATION_NUMPAD),
+      new NsKeyConverter(KeyEvent.VK_DOWN, 65433, KeyEvent.KEY_LOCATION_NUMPAD),
+      new NsKeyConverter(KeyEvent.VK_PAGE_UP, 65434, KeyEvent.KEY_LOCATION_NUMPAD),
+      new NsKeyConverter(KeyEvent.VK_PAGE_DOWN, 65435, KeyEvent.KEY_LOCATION_NUMPAD),
+      new NsKeyConverter(KeyEvent.VK_HOME, 65429, KeyEvent.KEY_LOCATION_NUMPAD),
+      new NsKeyConverter(KeyEvent.VK_END, 65436, KeyEvent.KEY_LOCATION_NUMPAD),
+      new NsKeyConverter(KeyEvent.VK_INSERT, 65438, KeyEvent.KEY_LOCATION_NUMPAD),
+      new NsKeyConverter(KeyEvent.VK_DELETE, 65439, KeyEvent.KEY_LOCATION_NUMPAD),
       new NsKeyConverter(KeyEvent.VK_MULTIPLY, 65450),
       new NsKeyConverter(KeyEvent.VK_ADD, 65451),
       new NsKeyConverter(KeyEvent.VK_SEPARATOR, 65452),
       new NsKeyConverter(KeyEvent.VK_SUBTRACT, 65453),
       new NsKeyConverter(KeyEvent.VK_DECIMAL, 65454),
       new NsKeyConverter(KeyEvent.VK_DIVIDE, 65455),
-      new NsKeyConverter(KeyEvent.VK_ENTER, 65421),
+      new NsKeyConverter(KeyEvent.VK_ENTER, 65421, KeyEvent.KEY_LOCATION_NUMPAD),
       new NsKeyConverter(KeyEvent.VK_NUM_LOCK, 65407),
       new NsKeyConverter(KeyEvent.VK_SCROLL_LOCK, 65300),
 
